Several tests in the post detail suite check that something did not happen (no comment stored while signed out, no header for an unknown post, no second favorite) at a moment when a request the screen wrongly sent could not have come back yet. Those tests pass whether or not the screen misbehaves, because the store or the view is read straight after the action. The checks should only be trusted once a late or duplicate answer has had time to arrive. The waiting should also be done the same way everywhere, like the hardware Enter key test already does.

The screen talks to the local ApiServer asynchronously: every answer that changes the store or the list comes back later, while the main looper runs. The positive checks in this suite already respect that. They wait with Async.until for the store size, the adapter count or a toast before asserting. The negative checks do not. A test that asserts that something stayed empty or stayed hidden, right after the action, proves nothing. The wrong request may simply still be in flight.

loggedOutCommentOpensLogin is the clearest case. After onEditorAction with IME_ACTION_SEND it asserts that LoginActivity was started and then, in the same breath, that server.store().list("comments").isEmpty(). If the screen both opened the login screen and fired the comment request, the store would still be empty at that instant. The test would pass. The comment above it promises that the comments store stays empty, and the test does not check that.

unknownPostShowsTheServersMessage has the same blind spot in a different shape. It waits for the toast "内容不存在" and stops there. Its own comment explains that it avoids open because the header stays hidden for post 999. Nothing checks that the header really stays hidden. A screen that shows the message and then reveals an empty header would pass. The activity is not even kept in a variable today, so nothing can be read from it.

collectsFromTheDetailScreen waits until the favorites list has size 1 and then reads favoriteNum. A second favorite request, from a double tap handler or a resend, would land after that wait. By the time the toast check finishes the store could hold two favorites, and no assertion would notice.

The one test that already does this right is theEnterKeyOfAHardwareKeyboardSendsTheCommentOnce. It takes an end time 500 ms ahead and runs Async.until until the clock passes it, so the main looper keeps running while a duplicate answer could arrive. Only then does it assert the adapter count and the store size. I want that same idea in the other negative checks. Copying the two lines into each test would spread the half-second constant around. So I pull it into a small private helper, settle, placed next to reportAds among the other helpers. The Enter key test then uses it too, so there is one definition of "long enough for a late answer".

I considered a bigger Async.until with a condition that can never be true followed by a caught timeout. That would rely on how Async.until fails, and it would make every negative test as slow as the timeout. A fixed short wait through Async.until is what the file already trusts, so I keep it.

For the signed-out comment, after settle I assert the store is empty. I also assert that post 3's commentNum is still 0; commentsFromTheBottomBar states that post 3 starts without comments. Finally I assert that the list adapter still counts 1, the post header alone. Example: signed out, text "养得真好", send. Today the store is read at once and is empty even if a request is pending. With the new checks, a stray request that lands within the half second makes the store size 1, commentNum 1 and the adapter count 2. Each of those fails the test.

For the unknown post, I keep the activity that buildActivity(...).setup().get() returns. After the toast and a settle, I require that tv_title is either absent or that its parent is not VISIBLE. That is the exact negation of the readiness condition open waits for, so "hidden" means the same thing in both places. For post 999 today, only the toast is checked. After the change, a header that turns visible later makes the assertTrue fail.

For the favorite, after the toast I settle and assert again that the favorites list holds exactly one entry and that favoriteNum is 2. The earlier assertions stay as they are. Today, one tap that produces two stored favorites would still pass, because the size check ran when the first one arrived. Afterwards the store size would read 2 and favoriteNum 3, and both assertions catch it.

No check is removed or loosened. The Enter key test keeps its exact 500 ms wait and its two assertions, with its comment shortened to match the helper. The only cost is about half a second per sharpened test. The helper's comment states why it exists, so a later reader does not drop it as an idle sleep. The new imports needed are none: View, Activity, assertTrue, assertEquals and Async are all already used in the file.

@@ -147,8 +147,13 @@
         // would hang if the header stays hidden.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleDetailActivity.startingActivity(host, "999");
-        Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Activity activity = Robolectric.buildActivity(ArticleDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         Async.until(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The message alone does not show that the header was kept back; once a late answer has had
+        // time to arrive, the header must still not count as ready in the sense open waits for.
+        settle();
+        View title = activity.findViewById(R.id.tv_title);
+        assertTrue(title == null || ((View) title.getParent()).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -238,6 +243,16 @@
         Async.until(() -> server.store().list("reports").size() == reports);
     }
 
+    /**
+     * Lets half a second pass through Async.until, so the main looper keeps running while a
+     * request the screen should not have sent, or sent twice, comes back. Checks that something
+     * did not happen are only meaningful after this.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        Async.until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void commentsFromTheBottomBar() {
         PostFixtures.signIn("u103");
@@ -289,10 +304,7 @@
         RecyclerView list = comments(activity);
         Async.until(() -> list.getAdapter().getItemCount() > 1);
         // give a second send, if any, half a second to come back
-        long end = System.currentTimeMillis() + 500;
-        // Waits out half a second through Async.until, so the main looper keeps running while a
-        // duplicate answer could arrive.
-        Async.until(() -> System.currentTimeMillis() > end);
+        settle();
         // the server keeps a resend with the same request number once, but each answer adds a row:
         // the post and its one comment
         assertEquals(2, list.getAdapter().getItemCount());
@@ -313,6 +325,11 @@
         // The seed gives post 3 one favorite, so one collect makes it 2.
         assertEquals(2, PostFixtures.post(server, "3").getIntValue("favoriteNum"));
         Async.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second favorite request would land after the first was counted, so the counts are read
+        // again once a resend has had time to arrive.
+        settle();
+        assertEquals(1, server.store().list("favorites").size());
+        assertEquals(2, PostFixtures.post(server, "3").getIntValue("favoriteNum"));
     }
 
     @Test
@@ -328,6 +345,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A comment sent anyway would reach the store only after its request comes back, so the
+        // store is read after a settle, not straight after the send action.
+        settle();
         assertTrue(server.store().list("comments").isEmpty());
+        assertEquals(0, PostFixtures.post(server, "3").getIntValue("commentNum"));
+        // nor may a row for it appear: the list still holds the post alone
+        assertEquals(1, comments(activity).getAdapter().getItemCount());
     }
 }
